The screens test covers only the login page's happy path: it fills in both fields before tapping login. A player who leaves the account or the password empty takes a path that is never tried, though its prompts may also need a missing resource. Cover login with either field empty and with both empty, and check that none produces a login.

The test's own checks also break badly on the states they exist to catch. A dialog that never opened, agreement text without a link, or an empty log message should not surface as a bare exception. Say which view was concerned.

The class walks through screens as a player does and relies on two signals: a key view that is absent, and a "resource not found" line under the XSDK log tag. On the password page it goes straight from opening the page to typing "player01" and "secret1" and tapping ug_login_ok. That is the only input the page sees here, so whatever the page does when a field is empty goes unchecked.

That gap matters for this class in particular. An empty field most likely leads to a prompt whose text or layout is looked up by name, and a failed lookup is what noNameMissing looks for after the test. If the test never submits an incomplete form, a missing name on that path stays hidden. So the incomplete forms belong here and not only in a test about login rules.

I try three combinations: "player01" with an empty password, an empty account with "secret1", and both empty. The single-field cases matter because a page that checks only one field passes the both-empty case. After each tap, login.done() has to be false, which says that the login callback has not been answered. I put the combinations in a helper that takes the page, the login and the two texts, so each case reads as one line and the failure message can quote what was typed.

The place for them is right after the password page opens and before the valid account is typed. The same page and the same Login object then go on to the real login, so the flow also shows that a refused attempt does not spoil the next one. A separate test method would repeat the whole start, init and agreement sequence to reach the same page, and it would lose that continuation. The valid values are typed over both fields afterwards, so nothing left from the refused attempts should carry over, provided that LoginFlow.type replaces the text, which its name and use suggest but which I still have to check.

Between the tap and the check I let one second of main looper time pass rather than only idling what is already due. A callback posted with a short delay then gets its chance to arrive and fail the check. It also moves the clock between taps, in case the button ignores taps that follow each other too quickly. This does not wait for a background thread, so a page that sends an empty password to the server could still be answered after the check. I accept that limit, since the page probably refuses such input itself. I also do not assert a particular prompt, because its wording and form are the page's own business.

The helper latest has an edge of its own. It takes ShadowDialog.getLatestDialog() and calls isShowing() on it at once. If a screen fails to open any dialog, that value is null and the test ends in a NullPointerException, although a screen that does not open is precisely the fault being hunted. When the dialog exists but is closed, or lacks the view, the assertions do fail, but without any message. For xg_protocol_detail_title in a dialog without that view, the present result is an AssertionError with no text. With the new lines the message reads "no xg_protocol_detail_title in " followed by the dialog's class name. With no dialog at all it reads "no dialog shown for xg_protocol_detail_title".

To say which view was concerned I use the entry name of the id, read from the application's resources. The bare integer would be useless in a report, and passing a label at each call would only repeat the id. The ids handed to latest are R.id constants, so the lookup has a name to find, and the callers stay as they are.

The link helper tapFirstLink has the same weakness in three forms. It casts the text to Spanned, so plain text gives a ClassCastException. It indexes the first ClickableSpan without a look at the array, so styled text without a link gives an ArrayIndexOutOfBoundsException. And a null view fails only when its text is read. For a view xg_protocol_desc holding the plain String "agreement", the cast throws today; with the new lines the failure says "xg_protocol_desc has plain text: agreement". The null case is stated first, since there is no view to name then.

An alternative is to return quietly when there is no link and let the following lookup fail. I reject that: the report would blame the detail page when the fault sits in the agreement text, and the test would become harder to read, not easier.

The log check also has a small hole. It calls startsWith on item.msg for every XSDK entry, and a log entry may carry a null message, for instance when an exception without text is logged by its message. That makes the after-method throw although no name is missing. Such an entry cannot contain the prefix, so I pass over it and keep the assertion unchanged for all others. Nothing is loosened: a message starting with "resource not found" still fails and still shows its own text.

The class comment lists what is visited, so it has to mention the login page with an empty field. The only import needed is TimeUnit for the looper call. The one point to watch on a first run is the assumption that login.done() stays false when the page refuses input. If an incomplete form does answer the callback, the new message shows which pair of texts caused it, and that deserves a look at the page rather than a weaker check.

@@ -39,10 +39,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The screens no other job test opens, reached as a player reaches them: the launcher's agreement
- * detail, the login page's agreement and the user centre of a landscape game. A missing layout, id
- * or style makes a screen throw or leaves its key view out.
+ * detail, the login page's agreement, the login page with a field left empty and the user centre of
+ * a landscape game. A missing layout, id or style makes a screen throw or leaves its key view out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends ServerTest {
@@ -60,24 +62,59 @@
     @After
     public void noNameMissing() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XSDK")) {
+            if (item.msg == null) {
+                continue; // names nothing, so no missing resource either
+            }
             assertFalse(item.msg, item.msg.startsWith("resource not found"));
         }
     }
 
-    /** Returns the view with the id in the dialog shown last. */
+    /** Returns the name of the id as the layouts write it, for failure messages. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the view with the id in the dialog shown last. Fails with the id's name when no dialog
+     * was shown, when the dialog is closed again or when it lacks the view.
+     */
     private static View latest(int id) {
         ShadowLooper.idleMainLooper();
+        String name = nameOf(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog shown for " + name, dialog);
+        assertTrue("dialog closed, wanted " + name, dialog.isShowing());
         View view = dialog.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no " + name + " in " + dialog.getClass().getName(), view);
         return view;
     }
 
-    /** Taps the first link in the text, as a player taps 《用户协议》. */
+    /**
+     * Taps the first link in the text, as a player taps 《用户协议》. Fails with the view's name when
+     * the text is plain or has no link.
+     */
     private static void tapFirstLink(View text) {
+        assertNotNull("no text view to tap a link in", text);
         TextView view = (TextView) text;
-        ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
+        String name = nameOf(view.getId());
+        CharSequence content = view.getText();
+        assertTrue(name + " has plain text: " + content, content instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue(name + " has no link: " + content, links.length > 0);
+        links[0].onClick(view);
+    }
+
+    /**
+     * Taps login with an incomplete account and checks that no login comes of it. A second passes on
+     * the main looper, so that an answer posted with a delay is seen too.
+     */
+    private static void assertRefused(View page, Login login, String username, String password)
+            throws Exception {
+        LoginFlow.type(page, R.id.ug_login_username, username);
+        LoginFlow.type(page, R.id.ug_login_password, password);
+        LoginFlow.click(page, R.id.ug_login_ok);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("login answered for '" + username + "' and '" + password + "'", login.done());
     }
 
     @Test
@@ -101,6 +138,10 @@
 
         LoginFlow.click(phonePage, R.id.ug_password_login);
         View page = LoginFlow.page(LoginFragment.class);
+        assertRefused(page, login, "player01", "");
+        assertRefused(page, login, "", "secret1");
+        assertRefused(page, login, "", "");
+
         LoginFlow.type(page, R.id.ug_login_username, "player01");
         LoginFlow.type(page, R.id.ug_login_password, "secret1");
         LoginFlow.click(page, R.id.ug_login_ok);
